The per-access-point checks cover the id listing and the id count unevenly. Most entity types are checked through only one of the two for a given door, and nothing checks which schedule reaches either door. For each door and entity type the test looks at, both queries should be held to the same expected ids, schedules included, so that a wrong or disagreeing answer is caught.

The test asks two questions about a door: findEntityIdsForAccessPoint for the ids, and getEntityIdCountForAccessPoint for how many there are. It never asks both about the same type and door. On doorA the exception and the group are listed but never counted. On doorB groups are listed, exceptions and schedules are counted, and the door itself is listed but not counted. A count that drifts away from the listing could therefore go unnoticed, because no line compares the two.

The schedule case is the weakest. For doorB the present line expects only a count of 1, so it would pass just as well if the one schedule found were S1 instead of S2. For doorA schedules are not asked about at all, so an empty answer there breaks nothing directly. Under the new lines, SCHEDULE on doorB must list exactly S2 and count 1, and SCHEDULE on doorA must list exactly S1 and count 1. That pins the split the comments describe: A1 reaches doorA through S1, and M1 reaches doorB through S2.

I could write out the missing assertions beside the existing ones, but each pair would then state its expectation twice, once as ids and once as a number, and the next type added could again get only half. A small helper, assertReachedBy, takes the door, the type and the expected ids, and derives the count from the number of ids. Passing no ids means nothing of that type reaches the door, which covers groups and exceptions on doorB: an empty list and a count of 0. Since one helper now serves many cases, each assertion carries a message with the type and the door id, so a failure says which question went wrong.

Every check made today survives inside a helper call. DAYEXCEPTION on doorA still has to list exactly DE, and now has to count 1 too. The unknown door still has to count 0 access points, and its listing must now be empty as well. I expect that to hold, since the two queries probably resolve the door the same way, but it has to be confirmed by running the test. The same goes for the exact schedule answer on doorA, which assumes that nothing else in the shared context links a schedule to that door.

The helper compares lists as returned, without sorting. That is fine here because no expectation holds more than one id; a later case with several would need an order-independent comparison. The last argument of both queries stays false, as in every present call, because these lines do not say what true would mean and I don't want to guess at it in an assertion. No new fixture data is needed, since the existing links already give each door one schedule.

@@ -126,6 +126,17 @@
         return entities.stream().map(id).sorted().collect(Collectors.toList());
     }
 
+    /**
+     * Checks that exactly the expected ids of the type reach the access point, and that the count
+     * query agrees with the listing. No expected ids means that nothing of the type reaches it.
+     */
+    private void assertReachedBy(String accessPointId, EntityType type, String... expectedIds) {
+        assertEquals(type + " ids for " + accessPointId, Arrays.asList(expectedIds),
+                queryService.findEntityIdsForAccessPoint(type, accessPointId, false));
+        assertEquals(type + " count for " + accessPointId, Long.valueOf(expectedIds.length),
+                queryService.getEntityIdCountForAccessPoint(type, accessPointId, false));
+    }
+
     @Test
     public void provisionedEntitiesAreListedByIdAndInFull() {
         // Ids may come in any order, and ids with no stored user are skipped, so asking for U2, U1
@@ -166,17 +177,19 @@
 
         // doorA is reached by A1, whose schedule S1 holds the group DEG and, through it, the
         // exception DE.
-        assertEquals(Arrays.asList(DE), queryService.findEntityIdsForAccessPoint(EntityType.DAYEXCEPTION, doorA, false));
-        assertEquals(Arrays.asList(DEG), queryService.findEntityIdsForAccessPoint(EntityType.DAYEXCEPTIONGROUP, doorA, false));
-        // doorB's only link is M1, whose schedule S2 has no exception group, so neither groups nor
-        // exceptions reach it and the count is 0.
-        assertTrue(queryService.findEntityIdsForAccessPoint(EntityType.DAYEXCEPTIONGROUP, doorB, false).isEmpty());
-        assertEquals(Long.valueOf(0), queryService.getEntityIdCountForAccessPoint(EntityType.DAYEXCEPTION, doorB, false));
-        // Asking for access points from an access point returns that door itself.
-        assertEquals(Arrays.asList(doorB), queryService.findEntityIdsForAccessPoint(EntityType.ACCESSPOINT, doorB, false));
-        // S2, reached through M1, is the one schedule that reaches doorB.
-        assertEquals(Long.valueOf(1), queryService.getEntityIdCountForAccessPoint(EntityType.SCHEDULE, doorB, false));
-        assertEquals(Long.valueOf(0), queryService.getEntityIdCountForAccessPoint(EntityType.ACCESSPOINT, "no-such-door", false));
+        assertReachedBy(doorA, EntityType.SCHEDULE, S1);
+        assertReachedBy(doorA, EntityType.DAYEXCEPTIONGROUP, DEG);
+        assertReachedBy(doorA, EntityType.DAYEXCEPTION, DE);
+        // doorB's only link is M1, whose schedule S2 has no exception group, so S2 reaches it but
+        // neither groups nor exceptions do.
+        assertReachedBy(doorB, EntityType.SCHEDULE, S2);
+        assertReachedBy(doorB, EntityType.DAYEXCEPTIONGROUP);
+        assertReachedBy(doorB, EntityType.DAYEXCEPTION);
+        // Asking for access points from an access point returns that door itself, and nothing when
+        // the door is unknown.
+        assertReachedBy(doorA, EntityType.ACCESSPOINT, doorA);
+        assertReachedBy(doorB, EntityType.ACCESSPOINT, doorB);
+        assertReachedBy("no-such-door", EntityType.ACCESSPOINT);
     }
 
     @Test
